The preview of each video has a length label that is brought to the front over the preview frame, but nothing ever fills it in. Whatever the layout holds stays there, even though a minutes-and-seconds formatter exists in the fragment and goes unused. The label should show the real length of the video once the preview has loaded, in the existing 2'5" style. When the length cannot be read, the label should disappear rather than show a wrong value. Reading the length must not open the remote source a second time.

When the view is created, the fragment builds fullUri from the stored server address and the argument path. It then submits one task to a short-lived thread pool. That task calls takePicture(0, fullUri) and posts the result to the main thread, where the bitmap goes into imvVideo and initVideoView starts the embedded player. Before any of this, tvVideoLength is brought to the front next to imvPlay. The click handler later hides it together with the play icon and the preview image. So the label is clearly meant to be part of the preview overlay, but no line in the fragment ever sets its text.

The formatter is already in the class. getVideoLengthStr turns milliseconds into the minute-apostrophe-second-quote style, and nothing calls it. The gap is that nothing obtains the duration and nothing puts the formatted string onto the label. With the current code the label probably shows whatever placeholder text the layout carries, and that text is the same for every video in the pager. The fragment is created once per video in lists built by alarm and facility detail screens, so every page would show identical, meaningless text.

The duration is available cheaply from the same place the preview frame comes from. MediaMetadataRetriever, after setDataSource, answers extractMetadata with METADATA_KEY_DURATION as a decimal string in milliseconds. The source is a remote address, and setDataSource is the expensive step. Opening a second retriever just to read the length would mean a second network round trip for every page, and I want to avoid that. So the frame and the duration should come out of one retriever in one background pass.

takePicture is public and returns only a Bitmap. I keep its name, signature and result so nothing that might call it changes. Its body becomes a one-line delegation. The real work moves into a private loadPreview(long, String), which returns a small private static holder, PreviewInfo, with the frame and durationMs. Changing takePicture's return type or adding an output parameter would be more intrusive than a holder that only this fragment knows about. The holder starts with durationMs at a named UNKNOWN_DURATION of -1 and frame at null. A failed read therefore yields exactly what takePicture yields today: a null bitmap, and additionally an unknown length.

Inside loadPreview I read the duration before grabbing the frame. setDataSource can succeed while getFrameAtTime still throws a RuntimeException on an odd codec. In that case the length is already known, and the label can still be useful even without a poster. A failure in setDataSource itself skips both reads, is logged with the same "takePicture failed: " text as before, and the retriever is still released in the finally block. The IOException catch around release stays as it is. The time argument is passed on unchanged, so the platform reads it in microseconds and 0 still means a frame near the start. The comments on both methods now say so.

extractMetadata can return null when the container carries no duration. I also do not want to trust the string blindly. A small parseDuration helper trims the value and parses it with Long.parseLong. It returns UNKNOWN_DURATION for null or for a NumberFormatException. This is the one place where the stored value's format matters, and handling it locally keeps loadPreview readable.

On the main thread, the posted runnable now calls a new showVideoLength with preview.durationMs before initVideoView runs. showVideoLength sets the text through getVideoLengthStr when the duration is greater than zero. Otherwise it sets the label to GONE. I treat zero as unknown as well. A zero-length report almost always means the metadata is absent or wrong, and a 0" label over a playable video would be misleading. A clip shorter than one second but above zero milliseconds would still show 0" because the formatter drops leftover milliseconds. I accept that, because the value is at least genuine.

Visibility needs care. The user can tap the play icon before the background read finishes. onViewClicked then hides tvVideoLength, and the fullscreen player opens. If showVideoLength made the label VISIBLE on success, it would pop back over the preview after the user had already dismissed the overlays. So on success it only changes the text and leaves visibility alone. On failure it sets GONE, which is harmless if the label is already hidden. The order inside the runnable stays: image first, then the label, then initVideoView. The player still starts even when neither frame nor length was obtained.

Here is an example with a source whose metadata reports "125000". Today the label keeps its layout text. After the change, parseDuration gives 125000, and getVideoLengthStr divides that to 125 seconds, minute 2 and sec 5, returning 2'5". A 45-second clip reporting "45000" shows 45". A source without a duration entry, where extractMetadata returns null, leaves durationMs at -1 and hides the label. An address that fails in setDataSource produces the logged message, a null frame, a hidden label and the same empty-poster playback as today.

The existing guard that drops the result when mActivity is null stays in place and now covers the length too. Without an activity nothing is shown. The local bitmap variable is kept as preview.frame, so the image and poster lines read exactly as before. The thread pool, the shutdown call and its comment are untouched, because still only one task is submitted per fragment.

Two comments become false or incomplete and need mending. The class header says the background thread pulls a preview frame and the main thread shows that frame and starts the player. It now also reads the length and labels the preview. The comment in the worker says the result is null if the source cannot be read. It now has to describe both the frame and the unknown length. I also adjust the doc on getVideoLengthStr to say the label it produces is the one shown over the preview, keeping its worked examples exactly as they are, since the formatter itself does not change.

What callers see: newInstance and the argument key are unchanged, so every list that adds MediaPlayFragment.newInstance(...) keeps compiling and behaving the same. The test that only checks the pager item's type is unaffected. takePicture keeps its public signature and its null-on-failure contract. The only visible difference is the label text, or the label disappearing when the length is unknown.

A test should pin down parseDuration and the label decision, because those hold the logic. "125000" should become 125000, "  45000 " should become 45000, and null and "abc" should both become -1. showVideoLength with 125000 should set the text 2'5" without touching visibility, and with 0 or -1 it should hide the label. If a test drives loadPreview against an unreadable path, it should get a null frame together with UNKNOWN_DURATION. A label already hidden by the play tap should stay hidden after a successful load.

I considered making the custom controller row useful too: consController, tvFullTime and the seek bar are bound but kept GONE. Driving them would need progress callbacks from the player, which is a separate and larger feature. The preview label needs nothing beyond what this fragment already reads, so I keep the change to the length on the preview.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the web server. When the view is created, it builds the full address from
- * the stored server address and the argument path, then pulls a preview frame on a background
- * thread. Back on the main thread, it shows that frame and sets up and starts the embedded player.
+ * the stored server address and the argument path, then pulls a preview frame and the video length
+ * on a background thread. Back on the main thread, it shows that frame, labels the preview with the
+ * length (or hides the label when the length is unknown) and sets up and starts the embedded player.
  * Tapping the play icon opens fullscreen playback and hides the preview overlays, and pausing the
  * fragment releases all players. fullUri is shared between the creation path and the click
  * handler.
@@ -118,9 +119,10 @@
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Grabs a frame near the start of the video; the result is null if the source
-                    // cannot be read.
-                    final Bitmap bitmap = takePicture(0, fullUri);
+                    // Grabs a frame near the start of the video and its length in one read of the
+                    // source; the frame is null and the length unknown if the source cannot be read.
+                    final PreviewInfo preview = loadPreview(0, fullUri);
+                    final Bitmap bitmap = preview.frame;
                     // Without an activity the result is dropped, and neither the preview nor the
                     // player is set up.
                     if (mActivity != null) {
@@ -132,6 +134,7 @@
                                 if (bitmap != null) {
                                     imvVideo.setImageBitmap(bitmap);
                                 }
+                                showVideoLength(preview.durationMs);
                                 // Runs even when no frame was obtained, so playback still starts,
                                 // with an empty poster.
                                 initVideoView(fullUri, bitmap);
@@ -158,9 +161,22 @@
     }
 
     /**
-     * Converts milliseconds to a minutes-and-seconds label, dropping leftover milliseconds and not
-     * padding seconds: 125000 becomes 125 seconds, so minute 2 and sec 5, returning 2'5"; 45000
-     * gives just 45"; 62000 gives 1'2".
+     * Labels the preview with the video length. An unknown or zero length hides the label instead
+     * of showing a wrong value; a known length only changes the text, so a label already hidden by
+     * tapping play stays hidden.
+     */
+    private void showVideoLength(long durationMs) {
+        if (durationMs > 0) {
+            tvVideoLength.setText(getVideoLengthStr(durationMs));
+        } else {
+            tvVideoLength.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts milliseconds to the minutes-and-seconds label shown over the preview, dropping
+     * leftover milliseconds and not padding seconds: 125000 becomes 125 seconds, so minute 2 and
+     * sec 5, returning 2'5"; 45000 gives just 45"; 62000 gives 1'2".
      */
     private String getVideoLengthStr(long duration) {
         duration /= 1000;
@@ -179,18 +195,46 @@
      * null result.
      */
     public Bitmap takePicture(long timeMs, String path) {
-        // 根据url获取bitmap
+        return loadPreview(timeMs, path).frame;
+    }
+
+    /**
+     * Reads the duration and one frame from the given path with a single retriever, so the source
+     * is opened only once. The time is passed on as is; the platform reads it in microseconds. A
+     * failing data source is logged and leaves the frame null and the duration unknown; a failing
+     * frame read keeps a duration already read; a missing or unreadable duration value only leaves
+     * the duration unknown.
+     */
+    private PreviewInfo loadPreview(long timeMs, String path) {
+        // 根据url获取bitmap和时长
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
+        PreviewInfo preview = new PreviewInfo();
         try {
             retriever.setDataSource(path, new HashMap());
-            bitmap = retriever.getFrameAtTime(timeMs);
+            preview.durationMs = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            preview.frame = retriever.getFrameAtTime(timeMs);
         } catch (RuntimeException e) {
             LoggerUtil.d(TAG, "takePicture failed: " + e);
         } finally {
             try { retriever.release(); } catch (java.io.IOException ignored) { } // release() declares IOException from API 29 on
         }
-        return bitmap;
+        return preview;
+    }
+
+    /**
+     * Turns the duration metadata, a decimal count of milliseconds, into a number; a missing or
+     * non-numeric value gives PreviewInfo.UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return PreviewInfo.UNKNOWN_DURATION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return PreviewInfo.UNKNOWN_DURATION;
+        }
     }
 
     @OnClick(R.id.imv_start_play)
@@ -217,4 +261,15 @@
         // while the fragment is paused.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * What the background read of the source yields: the preview frame, or null, and the length in
+     * milliseconds, or UNKNOWN_DURATION when the source gives none.
+     */
+    private static class PreviewInfo {
+        static final long UNKNOWN_DURATION = -1;
+
+        Bitmap frame;
+        long durationMs = UNKNOWN_DURATION;
+    }
 }
